Cancelling a sort does not leave the shared list alone. If it is cancelled while folder sizes are being worked out, the folder being measured ends up with an incomplete total stored as its size, other folders already carry new sizes, and the list is then reordered anyway although no result is sent.

A sort cancelled before the ordering begins should leave the entries' sizes and order exactly as they were, whether or not folder sizes were requested. An uncancelled sort should give the same sizes and order as today. It is fine for folder sizes to show up together at the end instead of one by one.

The cancel flag is polled in the loop of computeDirSizes, and the comment in cancel says the size loops stop at their next entry. That stops the work early, but nothing in initHelper looks at the flag afterwards. Once the loop ends, initHelper takes the list's lock and calls Collections.sort with no question asked. So cancelling shortens the measuring and silences the result, yet the list still gets rearranged.

The worse half is inside the loop. The condition is tested only before an entry is started, and computeDirSize is followed immediately by setSize. If cancel arrives during that call, the recursive walk stops early and probably comes back with whatever it had added so far, and that number is written to the entry as though it were the folder's total. Nothing on the entry marks it as incomplete, so any later sort or display of the same FileItem objects would take it at face value.

Take a folder holding a 100-byte file and a subfolder with 50 bytes, whose entry starts with a size of 4096. Cancelled after the 100-byte file is counted, the present lines store 100 and then sort the list by whatever order is set. With the new lines the 100 goes only into a temporary map, the flag is seen under the lock, and initHelper returns: the entry still says 4096 and keeps its position. Without cancellation both versions store 150 and sort.

The smallest remedy would be to test isCancelled between the walk and setSize, and again before the sort. That removes the wrong total, but a cancelled run over ten folders could still leave three with recursive totals and seven with their old sizes, which is a poor basis for a later sort by size. I prefer that a task either applies everything or nothing. So computeDirSizes only measures and returns its totals, and initHelper stores them right before sorting, once it knows the task is still wanted.

The totals need to be tied to their entries. An array indexed by position would go wrong if the list changed between the walk, which runs without the lock, and the moment the lock is taken. A map keyed by the FileItem avoids that, and I use IdentityHashMap because I don't want to depend on how FileItem defines equality: two equal entries must still each get their own total. The loop also reads each entry once into a local, so the object measured is the object that receives the size.

Failure handling should stay as it is. Today an exception in the loop prints its stack trace, the folders measured before it keep their totals, and the sort still follows. Returning the map after the catch block preserves that, since it holds what was gathered up to the failure. When clean mode is off the map reference stays null and no sizes are touched, but the cancellation check still applies, so a task cancelled before it starts sorting leaves the order alone in that mode too.

There is a limit to this. A cancel that lands after the check, while sizes are being stored or the sort is running, does not undo anything; interrupting halfway would be worse than finishing. The comments on cancel and at the top of the class need to say so, since they currently mention only the size loops and onDone. The check also relies on the flag staying set until initHelper is finished. onDone is probably called only after that, but the order in ProgressWorker still has to be checked.

Tests should pin down three things. A task cancelled before initHelper runs leaves an unsorted list in its given order, with clean mode on and off. A task cancelled partway through a folder leaves every entry's size unchanged, which may need a listing that calls cancel while it is being read. And an uncancelled run in clean mode stores the full totals before sorting, so that ordering by fileCom_size, which the detail screen does ask for, works from the measured values and not from the old ones.

@@ -1,9 +1,9 @@
 /*
  * Sorts a shared list of FileItem entries as a worker job and reports where a chosen name landed.
  * Setters set the sort type, the direction, the name to look for and whether folder sizes are
- * computed first. initHelper does the work, sorting while it holds the list's monitor. onDone
- * sends the found index as a string unless cancel was called, and cancellation is a flag that the
- * size loops poll.
+ * computed first. initHelper does the work, storing folder sizes and sorting while it holds the
+ * list's monitor. onDone sends the found index as a string unless cancel was called. Cancellation
+ * is a flag that the size loops poll and that is checked once more before the list is touched.
  */
 package com.lenovo.common.util;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSortTask extends ProgressWorker{
@@ -62,8 +64,9 @@
 	
 	@Override
     public void cancel() {
-        // Calling cancel marks the task cancelled: the size loops stop at their next entry and
-        // onDone sends nothing.
+        // Calling cancel marks the task cancelled: the size loops stop at their next entry,
+        // initHelper leaves the list's sizes and order alone, and onDone sends nothing. Once
+        // initHelper has begun to update the list, it finishes the update regardless.
         if (this.cancelled != null) {
             this.cancelled.set(true);
         }
@@ -79,20 +82,26 @@
         this.running = null;
 	}
     
-    private void computeDirSizes(){
+    /**
+     * Measures the directory entries and returns their recursive totals without changing any
+     * entry. After a cancel the totals may be incomplete and must not be used.
+     */
+    private Map<FileItem, Long> computeDirSizes(){
+    	// Keyed by identity, so that entries which compare equal still get their own total.
+    	Map<FileItem, Long> dirSizes = new IdentityHashMap<FileItem, Long>();
     	try{
             int len = fileList.size();
-            // Only directory entries are measured, and their size field is overwritten with the
-            // recursive total; file entries keep the size they already have.
             for(int i=0; i<len && !isCancelled(); i++){
-            	if (fileList.get(i).isDir()){
-            		long size = computeDirSize(fileList.get(i).getPath());
-            		fileList.get(i).setSize(size);
+            	FileItem item = fileList.get(i);
+            	if (item.isDir()){
+            		long size = computeDirSize(item.getPath());
+            		dirSizes.put(item, size);
             	}
             }
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	return dirSizes;
     }
 
     /**
@@ -136,14 +145,25 @@
 				}
 			}
 
+			Map<FileItem, Long> dirSizes = null;
 			if(cleanMode){
-				computeDirSizes();
+				dirSizes = computeDirSizes();
 			}
 			try {
-				// Sorting and the name search both run under the list's own lock, so the index
-				// found matches the order just produced even if other code synchronizes on the
-				// same list.
+				// Storing the sizes, sorting and the name search all run under the list's own
+				// lock, so the index found matches the order just produced even if other code
+				// synchronizes on the same list.
 				synchronized (fileList) {
+					// A task cancelled by now leaves the list as it found it.
+					if (isCancelled()) {
+						return;
+					}
+					// Directory entries get their recursive total; file entries keep their size.
+					if (dirSizes != null) {
+						for (Map.Entry<FileItem, Long> entry : dirSizes.entrySet()) {
+							entry.getKey().setSize(entry.getValue());
+						}
+					}
 					Collections.sort(fileList, fileComparator);
 
 					if (!TextUtils.isEmpty(selectedName)) {
